The goods list screen decides its screen type and toolbar availability inline inside its composables, so none of those rules can be checked without a view model and a running composition. It also takes each error message and starts its snackbar coroutine while composing, so a composition that Compose discards can lose the message. I want these rules, and the one for the top bar icons, to be unit-testable with plain values, and error messages to be consumed only once a composition has taken effect. Screens, toolbar, icons and snackbars must otherwise behave as today, and navigation handling stays as it is.

Two things are tangled in this screen. GoodsListScreen chooses the ScreenType with a `when` that reads the view model directly, and GoodsListContent derives the toolbar flags from the same view model. Both are ordinary decisions over a few values, but the only way to exercise them today is to compose the screen with a GoodsListViewModel. The error message has a different problem: it is handled in the body of the composable itself.

The error handling is the part that can actually misbehave. The expression starting at `viewModel.errorMessage.observeAsState().value` calls `getContentIfNotHandled()` and then `coroutineScope.launch` as the composable executes. Compose does not promise that an executed composition is applied; it may abandon one and run another. Judging by its name, `getContentIfNotHandled()` marks the content as taken, so the retry would find nothing left to show.

If the abandoned run is the first composition of the screen, the scope from `rememberCoroutineScope` is cancelled along with it, and the launched snackbar goes too. The message is then consumed but never displayed. Starting coroutines directly from composition is something Compose advises against for this reason, and the remedy is to move the consumption into an effect, which runs only after the composition has been applied.

I put this into a small private composable, `GoodsListErrorMessages`, which observes `errorMessage` and uses a `LaunchedEffect` keyed on the event. I read the event into a plain local value instead of using a delegated property. The effect then works on exactly the event it was composed with, whereas a delegate would read whatever the state holds by the time the effect runs, which could already be a newer event.

The obvious shortcut is to call `showSnackbar` directly inside `LaunchedEffect`, but that changes behaviour. `showSnackbar` suspends while its snackbar is up, and a new key cancels the running effect, so a second error would cut the first one short. Today each message gets its own coroutine in the remembered scope, and SnackbarHostState makes them wait for each other. I keep that by taking the message in the effect and still launching `showSnackbar` in the remembered scope.

As an example, take an event carrying "No connection". Now, the first composition that sees it takes the text and launches the snackbar straight away, whether or not that composition survives. With the new code, composition only records the event, and the effect takes "No connection" after the composition is applied and shows it with `SnackbarDuration.Short`. An event whose text is "   " is taken and dropped by `isNotBlank()` in both versions.

Keying on the event deserves a check for repeated messages. A wrapper that compares by identity gives a new key for each event, so the effect restarts. If the wrapper compared by content, two equal messages in a row would not restart it, but `observeAsState` stores its value in state that ignores equal values, so the present code would not notice the second one either. The new code loses nothing there.

For the screen type, I move the `when` into `resolveScreenType`, which takes the UI state, whether the list is empty and whether the empty-data message is visible. Passing the whole `viewState` would be shorter at the call, but a test would then have to build that object to check a rule that depends on two booleans. The branch order stays the same, because it carries meaning: Error is tested before everything else.

Take Loading with 20 items already on screen. Today the Error test fails, `items.isEmpty()` is false, the ShowData test fails, and the result is GOODS_LIST_SCREEN. The new function receives `isListEmpty = false` and reaches the same `else` branch. With Loading and no items, both versions return SHIMMER_SCREEN. With Error, both return ERROR_SCREEN whatever the two booleans are.

There is one subtle difference at that call. The present `when` reads `viewModel.viewState` only in the Loading and ShowData branches, while the new call reads it on every pass. If `viewState` is backed by snapshot state, GoodsListScreen will also recompose when it changes in other states. The result is unchanged and the extra work should be small, so I prefer plain boolean parameters to lambdas that would defer the reads.

The toolbar flags need clearer names as well as a new place. In GoodsListContent, `areFiltersAvailable` actually says whether there are sort variants and feeds `sortEnabled`, while `isSortAvailable` feeds `filtersEnabled`, so the names are effectively swapped. The two loading states are also tested twice, once as `isLoading` and `isNewSortLoading` and once inside `isSortAvailable`. `resolveToolbarState` tests them once and returns a `GoodsListToolbarState` whose fields say which control they belong to.

With ShowData, GOODS_LIST_SCREEN and an empty variant list, the present code gives a visible toolbar with `sortEnabled` false and `filtersEnabled` true. The new function returns `isVisible = true`, `isSortEnabled = false` and `areFiltersEnabled = true`. With NewSortLoading and three variants, both controls are disabled before and after. The GoodsListContent signature does not change, so anything else that calls it keeps compiling.

`getActionItemsForTopBar` is already free of the view model and only needs to be reachable from a test, so I make it internal and leave its body alone. I deliberately leave navigation where it is. The header comment says navigation requests are read during composition, and whether their handler can be called from an effect still has to be checked; it may itself need to run in composition. The header comment does have to change, since error messages will no longer be taken at that point.

Unit tests should cover `resolveScreenType` for Error with both booleans true, Loading with and without items, ShowData with and without the empty message, and NewSortLoading. They should cover `resolveToolbarState` for each loading state and for an empty variant list, and the icons for the empty screen, search mode and the default case. A Compose test should post two different messages in quick succession, far enough apart to be composed separately, and check that the second appears after the first, and that recomposing does not show a handled message again.

@@ -2,8 +2,10 @@
  * Renders the goods list screen from a GoodsListViewModel. GoodsListScreen picks one of four
  * screen types from the view model's UI state and item data, builds either a search or a title top
  * bar whose icons come from getActionItemsForTopBar, and hands the body to GoodsListContent.
- * Navigation requests and error messages arrive through LiveData wrappers and are read during
- * composition; error messages are shown as a short snackbar. GoodsListContent draws the sort and
+ * Navigation requests and error messages arrive through LiveData wrappers. Navigation requests are
+ * read during composition; error messages are taken in an effect after it and shown as a short
+ * snackbar. The rules for the screen type, the toolbar controls and the top bar icons are plain
+ * functions at the end of the file that need no view model. GoodsListContent draws the sort and
  * filter toolbar, the body for the chosen screen type and the sort dialog, whose visibility lives
  * in the view model's isSortDialogShown state. Each resume of the lifecycle asks the view model to
  * refresh the cart state.
@@ -15,6 +17,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,24 +72,11 @@
     }
 
     val state by viewModel.state
-    // Branch order matters: Error wins over everything, and Loading shows the shimmer only while
-    // there are no items yet. For example, Loading with 20 items already shown falls through to
-    // GOODS_LIST_SCREEN, so the list stays visible while the next page loads. NewSortLoading and
-    // ShowData without the empty-data flag also end in the list branch.
-    val screenType = when {
-        state == GoodsListUIState.Error -> {
-            ScreenType.ERROR_SCREEN
-        }
-        state == GoodsListUIState.Loading && viewModel.viewState.items.isEmpty() -> {
-            ScreenType.SHIMMER_SCREEN
-        }
-        state == GoodsListUIState.ShowData && viewModel.viewState.isEmptyDataMessageVisible -> {
-            ScreenType.EMPTY_LIST_SCREEN
-        }
-        else -> {
-            ScreenType.GOODS_LIST_SCREEN
-        }
-    }
+    val screenType = resolveScreenType(
+        state = state,
+        isListEmpty = viewModel.viewState.items.isEmpty(),
+        isEmptyDataMessageVisible = viewModel.viewState.isEmptyDataMessageVisible
+    )
     // The back button is always shown; the action icons depend on the chosen screen type and on
     // search mode, as worked out in getActionItemsForTopBar.
     val topBarParams = TopBarParams(
@@ -101,7 +91,6 @@
     val cartIsEmpty = viewModel.cartIsEmpty.subscribeAsState(initial = true)
     val onUiEvent = viewModel::onShoppingUiEvent
     val scaffoldState = rememberScaffoldState()
-    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -140,24 +129,47 @@
         }
     )
 
-    // Blank messages are dropped. showSnackbar suspends until the snackbar is dismissed, so it
-    // runs in the remembered coroutine scope rather than blocking composition.
-    viewModel.errorMessage.observeAsState().value?.getContentIfNotHandled()
-        ?.takeIf { it.isNotBlank() }
-        ?.let { errorText ->
-            coroutineScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    errorText,
-                    duration = SnackbarDuration.Short
-                )
-            }
-        }
+    GoodsListErrorMessages(
+        viewModel = viewModel,
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
 
     // Refreshing on every resume keeps the cart icon current after the user returns from another
     // screen, such as the cart itself.
     LifecycleEventEffect(
         onResume = viewModel::updateCartState
     )
+}
+
+/**
+ * Shows each error message of the view model once, as a short snackbar. The message is taken in an
+ * effect, so a composition that is discarded before it is applied cannot use it up.
+ */
+@Composable
+private fun GoodsListErrorMessages(
+    viewModel: GoodsListViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    // A plain value rather than a delegate: the effect must handle the event it was composed
+    // with, not whichever event the state holds by the time the effect runs.
+    val errorEvent = viewModel.errorMessage.observeAsState().value
+    val coroutineScope = rememberCoroutineScope()
+
+    LaunchedEffect(errorEvent) {
+        // Blank messages are dropped. showSnackbar suspends until the snackbar is dismissed, and
+        // a new event cancels this effect, so the snackbar runs in the remembered coroutine scope.
+        // That way a later message waits for the current one instead of cutting it short.
+        errorEvent?.getContentIfNotHandled()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { errorText ->
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(
+                        errorText,
+                        duration = SnackbarDuration.Short
+                    )
+                }
+            }
+    }
 }
 
 /**
@@ -174,17 +186,11 @@
     onUiEvent: (ShoppingUiEvent) -> Unit
 ) {
     val state by viewModel.state
-    // The sort and filter toolbar appears only with the goods list itself, never on the error,
-    // shimmer or empty screens.
-    val isFilterVisible = (screenType == ScreenType.GOODS_LIST_SCREEN)
-    val areFiltersAvailable = viewModel.sortVariants.value.isNotEmpty()
-    val isLoading = state == GoodsListUIState.Loading
-    val isNewSortLoading = state == GoodsListUIState.NewSortLoading
-    // Filters stay enabled in every state except the two loading states. Sorting additionally
-    // needs at least one sort variant, so with an empty variant list it is disabled even in
-    // ShowData.
-    val isSortAvailable = state != GoodsListUIState.Loading &&
-            state != GoodsListUIState.NewSortLoading
+    val toolbarState = resolveToolbarState(
+        screenType = screenType,
+        state = state,
+        hasSortVariants = viewModel.sortVariants.value.isNotEmpty()
+    )
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -192,9 +198,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         GoodsListToolbar(
-            visibility = isFilterVisible,
-            sortEnabled = areFiltersAvailable && !isLoading && !isNewSortLoading,
-            filtersEnabled = isSortAvailable,
+            visibility = toolbarState.isVisible,
+            sortEnabled = toolbarState.isSortEnabled,
+            filtersEnabled = toolbarState.areFiltersEnabled,
             selectedSortVariant = viewModel.selectedSortVariant.value,
             modifier = Modifier.fillMaxWidth(),
             openSortDialog = {
@@ -252,11 +258,65 @@
 }
 
 /**
+ * Tells whether the sort and filter toolbar is shown and which of its two controls are enabled.
+ */
+internal data class GoodsListToolbarState(
+    val isVisible: Boolean,
+    val isSortEnabled: Boolean,
+    val areFiltersEnabled: Boolean
+)
+
+/**
+ * Branch order matters: Error wins over everything, and Loading shows the shimmer only while there
+ * are no items yet. For example, Loading with 20 items already shown falls through to
+ * GOODS_LIST_SCREEN, so the list stays visible while the next page loads. NewSortLoading and
+ * ShowData without the empty-data flag also end in the list branch.
+ */
+internal fun resolveScreenType(
+    state: GoodsListUIState,
+    isListEmpty: Boolean,
+    isEmptyDataMessageVisible: Boolean
+): ScreenType = when {
+    state == GoodsListUIState.Error -> {
+        ScreenType.ERROR_SCREEN
+    }
+    state == GoodsListUIState.Loading && isListEmpty -> {
+        ScreenType.SHIMMER_SCREEN
+    }
+    state == GoodsListUIState.ShowData && isEmptyDataMessageVisible -> {
+        ScreenType.EMPTY_LIST_SCREEN
+    }
+    else -> {
+        ScreenType.GOODS_LIST_SCREEN
+    }
+}
+
+/**
+ * The toolbar appears only with the goods list itself, never on the error, shimmer or empty
+ * screens. Filters stay enabled in every state except the two loading states. Sorting additionally
+ * needs at least one sort variant, so with an empty variant list it is disabled even in ShowData.
+ */
+internal fun resolveToolbarState(
+    screenType: ScreenType,
+    state: GoodsListUIState,
+    hasSortVariants: Boolean
+): GoodsListToolbarState {
+    val isLoading = state == GoodsListUIState.Loading ||
+            state == GoodsListUIState.NewSortLoading
+
+    return GoodsListToolbarState(
+        isVisible = screenType == ScreenType.GOODS_LIST_SCREEN,
+        isSortEnabled = hasSortVariants && !isLoading,
+        areFiltersEnabled = !isLoading
+    )
+}
+
+/**
  * The empty-list case is tested first and wins over search mode, so the empty screen shows no
  * icons at all. Search mode shows only the cart icon, since the user is already searching. Any
  * other case shows search followed by cart.
  */
-private fun getActionItemsForTopBar(
+internal fun getActionItemsForTopBar(
     screenType: ScreenType,
     searchMode: Boolean
 ): List<ShoppingIconUiAction> = when {
